The number-lists test repeats the same multi-line steps in many places. Opening the next screen from a recorded intent, tapping the contact-pick icon and delivering a picked contact, pressing a dialog's positive button and draining the looper, reading list names, counts, numbers and extensions, and sorting are each spelled out by hand. tearDown copies relaunch line for line. The copies have already drifted: only the first contact pick checks for ACTION_PICK, and only the lists screen checks which activity its intent names. The steps should be written once and the checks applied the same way wherever they are used.

The class drives two screens through clicks and reads back what they show. Most of its length is the same short sequences written out again and again. To keep a future behaviour change from needing the same fix in five spots, each recurring sequence should have one home.

Start with teardown. tearDown casts AppDatabase.INSTANCE.mOpenHelper to SQLiteOpenHelper, closes it and calls TestSupport.resetSingletons(). relaunch does exactly the same two statements, and its javadoc even says so ("Same steps as tearDown"). I want tearDown to call relaunch(). The explanation of why the helper is closed while INSTANCE still refers to it then moves to relaunch's javadoc, so the comment that pointed back at tearDown has to be rewritten rather than left false.

Next is following an intent. openLists reads getNextStartedActivity from MainActivity, asserts the component class name, and builds ActivityNumbersList with setup(). The editor test does the same walk twice by hand: it clicks row 1, reads the next started activity and builds ActivityNumbersListEdit. Neither of those two places checks which class the intent names, while openLists does. I want a generic helper that takes the source activity and the expected class, asserts the class name and returns the built activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed to T, so the signature `<T extends Activity> T follow(Activity, Class<T>)` needs no casts. On top of it, openEditor(lists, row) clicks the row and follows to ActivityNumbersListEdit. The comment about the click only recording the intent and setup() running create, start and resume moves to that helper, since it now explains every use. The editor paths gain the class-name assertion, which only sharpens them.

The third repeat is pressing the positive button. `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();` appears in addList, in addNumber and in the contact-picked submit inside the editor test. A pressOk(d) helper covers those three. The empty-number press in the editor test deliberately has no idle(), and a comment says so. I leave that press as it is so the test keeps checking that the error and the open dialog appear synchronously. Folding an idle() into it would quietly loosen what it pins down.

The fourth repeat is the contact pick. Two nearly identical blocks click layout.endIcon, fetch getNextStartedActivityForResult and call receiveResult with RESULT_OK and a data URI under content://contacts.test. Only the first block asserts that the started intent's action is Intent.ACTION_PICK. A pickContact(edit, layout, path) helper makes both picks check the action. It builds the URI as "content://contacts.test" + path. Passing "/2" gives content://contacts.test/2, which the Contacts provider answers with an empty cursor because its path is not "/1". Passing "/1" gives content://contacts.test/1, which yields the single row "555 0100". The URIs delivered are byte-for-byte the ones the test delivers today.

Finally there are the readers. texts(lists, R.id.rv_add_list, R.id.tv_list_name) appears five times in the first test, tv_num_count twice, and the editor reads tv_num and tv_ext four more times. `lists.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort))` appears twice. Named helpers make the assertions read as what they check: listNames, listCounts, numbers, extensions and sort. They are one-line delegations to texts and onOptionsItemSelected, so the "-" convention for hidden texts and the laid-out-rows-only behaviour of rows stay exactly as they are.

I considered a single openDialog/fill/confirm builder that would also absorb addList's empty-name branch. That branch asserts that the dialog stays showing and that the name field's error equals name_cant_empty, then dismisses by hand. Fitting it into a generic confirm helper would need flags and would hide the assertion the test exists for. Keeping addList's if/else intact and only replacing its press with pressOk is the smaller, clearer step.

I also considered making numbers and extensions generic over any activity and list id. But texts already is that generic reader. The point of the new helpers is to name the four concrete columns, so they take the concrete activity types. That stops a caller from accidentally reading rv_add_list ids on the editor.

On order of declarations: follow, openEditor and pressOk sit next to openLists, ahead of addList, which uses pressOk. The editor-side helpers sit after addNumber. Java does not care about declaration order for static methods, so this is only for reading flow.

Now, what stays observable. In the first test, after adding "", "beta", "Alpha", "Gamma", listNames(lists) must still be ["Alpha", "beta", "Gamma"] and listCounts ["0", "0", "0"]. One sort gives ["Gamma", "beta", "Alpha"], the popup delete gives ["Gamma", "Alpha"], and after relaunch one sort gives ["Alpha", "Gamma"]. These are exactly the values asserted now. Only the expression that produces the actual list changes.

In the editor test, openEditor(lists, 1) after adding Work and Home returns the editor whose toolbar title is "Work", as before. The empty press still shows enter_num_first with the dialog open. pickContact with "/2" shows enter_num_manually. pickContact with "/1" fills "555 0100". Setting extension "12" and pressOk closes the dialog. numbers(edit) is ["555 0100", "777", "888"] and extensions(edit) is ["Ext: 12", "-", "Ext: 3"]. Deleting the first row then gives ["777", "888"], listCounts after onResume is ["0", "2"], and after relaunch extensions on openEditor(lists, 1) is ["-", "Ext: 3"].

Edge cases worth thinking through start with the second pickContact call. The first call consumed the pending for-result intent, so the second call's getNextStartedActivityForResult returns the new one started by the second endIcon click, just as the inline code relied on. If the second click ever stopped starting an activity, pick would be null and the new ACTION_PICK assertion would fail with a NullPointerException. Today that case would surface later at receiveResult, so nothing weakens.

For follow, getNextStartedActivity also consumes, so calling it once per click matches the current pattern. The second openEditor after relaunch used to build directly from shadowOf(lists).getNextStartedActivity() with no check. Now it asserts the component class first.

Imports stay the same. ShadowActivity and RoboMenuItem are still referenced inside the helpers, Intent and Uri still inside follow and pickContact. No new library calls appear. Every call the helpers make is already made in the file in the same form.

What the test pins down after this is a little stronger than before: every contact pick must launch ACTION_PICK, and every screen opened from a click must be the expected activity class. All existing value assertions, visibility checks and the no-idle synchronous check remain, and the two tests still cover sorting persistence and extension storage across a relaunch.

@@ -50,14 +50,10 @@
 /** From MainActivity: the number lists screen and the list editor. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberListsTest {
-    /**
-     * Closes the helper while AppDatabase.INSTANCE still refers to it, then resets singletons, so
-     * no test inherits the previous test's open helper.
-     */
+    /** Runs relaunch, so no test inherits the previous test's open helper. */
     @After
     public void tearDown() {
-        ((SQLiteOpenHelper) AppDatabase.INSTANCE.mOpenHelper).close();
-        TestSupport.resetSingletons();
+        relaunch();
     }
 
     /** Serves one contact phone row at content://contacts.test/1 and none elsewhere. */
@@ -107,14 +103,48 @@
         return out;
     }
 
+    /** The list names on the lists screen, in on-screen order. */
+    static List<String> listNames(ActivityNumbersList a) {
+        return texts(a, R.id.rv_add_list, R.id.tv_list_name);
+    }
+
+    /** The number counts on the lists screen, in on-screen order. */
+    static List<String> listCounts(ActivityNumbersList a) {
+        return texts(a, R.id.rv_add_list, R.id.tv_num_count);
+    }
+
+    /** Selects the sort action, which flips the order of the lists. */
+    static void sort(ActivityNumbersList a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+    }
+
+    /**
+     * A click only records the intent without starting anything, so the next screen is built here
+     * from the intent that from recorded last, after checking that it names type, with setup(),
+     * which runs create, start and resume.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     static ActivityNumbersList openLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_number_lists).performClick();
-        // The click only records the intent without starting anything, so the next screen is built
-        // here from that intent with setup(), which runs create, start and resume.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityNumbersList.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityNumbersList.class, next).setup().get();
+        return follow(main, ActivityNumbersList.class);
+    }
+
+    /** Clicks the given row of the lists screen and opens that list's editor. */
+    static ActivityNumbersListEdit openEditor(ActivityNumbersList lists, int row) {
+        rows(lists, R.id.rv_add_list).get(row).performClick();
+        return follow(lists, ActivityNumbersListEdit.class);
+    }
+
+    /** Presses the dialog's positive button, then runs the work that press posted. */
+    static void pressOk(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -127,8 +157,7 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         EditText name1 = d.findViewById(R.id.edit_txt);
         name1.setText(name);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(d);
         if (name.isEmpty()) {
             assertTrue(d.isShowing());
             assertEquals(a.getString(R.string.name_cant_empty), name1.getError().toString());
@@ -139,8 +168,9 @@
     }
 
     /**
-     * Same steps as tearDown, used mid-test so the activities opened afterwards must get their
-     * data back from storage.
+     * Closes the helper while AppDatabase.INSTANCE still refers to it, then resets singletons.
+     * Used mid-test so the activities opened afterwards must get their data back from storage, and
+     * by tearDown after each test.
      */
     static void relaunch() {
         ((SQLiteOpenHelper) AppDatabase.INSTANCE.mOpenHelper).close();
@@ -156,13 +186,13 @@
         addList(lists, "Alpha");
         addList(lists, "Gamma");
         // A to Z, ignoring case.
-        assertEquals(List.of("Alpha", "beta", "Gamma"), texts(lists, R.id.rv_add_list, R.id.tv_list_name));
+        assertEquals(List.of("Alpha", "beta", "Gamma"), listNames(lists));
         // A new list starts with a number count of "0".
-        assertEquals(List.of("0", "0", "0"), texts(lists, R.id.rv_add_list, R.id.tv_num_count));
+        assertEquals(List.of("0", "0", "0"), listCounts(lists));
 
         // The sort action flips the order, here to Z to A ignoring case.
-        lists.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        assertEquals(List.of("Gamma", "beta", "Alpha"), texts(lists, R.id.rv_add_list, R.id.tv_list_name));
+        sort(lists);
+        assertEquals(List.of("Gamma", "beta", "Alpha"), listNames(lists));
 
         // Overflow menu of the middle row ("beta"): Delete.
         rows(lists, R.id.rv_add_list).get(1).findViewById(R.id.ib_more_options).performClick();
@@ -171,15 +201,15 @@
         // The item listener is called directly instead of tapping the shown popup; item 0 must be
         // Delete.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        assertEquals(List.of("Gamma", "Alpha"), texts(lists, R.id.rv_add_list, R.id.tv_list_name));
+        assertEquals(List.of("Gamma", "Alpha"), listNames(lists));
 
         relaunch();
         lists = openLists();
         // The Z-to-A order set before the restart is still used, and one more sort turns it back
         // to A to Z, so the direction is kept across the relaunch and each sort flips it.
-        assertEquals(List.of("Gamma", "Alpha"), texts(lists, R.id.rv_add_list, R.id.tv_list_name));
-        lists.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        assertEquals(List.of("Alpha", "Gamma"), texts(lists, R.id.rv_add_list, R.id.tv_list_name));
+        assertEquals(List.of("Gamma", "Alpha"), listNames(lists));
+        sort(lists);
+        assertEquals(List.of("Alpha", "Gamma"), listNames(lists));
     }
 
     static AlertDialog openAddNumber(ActivityNumbersListEdit edit) {
@@ -196,9 +226,29 @@
         AlertDialog d = openAddNumber(edit);
         ((EditText) d.findViewById(R.id.num_edit_txt)).setText(num);
         ((EditText) d.findViewById(R.id.extension_edit)).setText(ext);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(d);
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Taps the end icon of the number field, checks that it asks to pick a contact, and delivers
+     * content://contacts.test followed by path to the editor as the picked contact.
+     */
+    static void pickContact(ActivityNumbersListEdit edit, TextInputLayout layout, String path) {
+        layout.endIcon.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test" + path)));
+    }
+
+    /** The numbers in the editor, in on-screen order. */
+    static List<String> numbers(ActivityNumbersListEdit edit) {
+        return texts(edit, R.id.rv_num_list, R.id.tv_num);
+    }
+
+    /** The extensions in the editor, in on-screen order, with "-" for a hidden one. */
+    static List<String> extensions(ActivityNumbersListEdit edit) {
+        return texts(edit, R.id.rv_num_list, R.id.tv_ext);
     }
 
     @Test
@@ -209,9 +259,7 @@
         addList(lists, "Home");
         // Added as Work then Home, the lists sort A to Z as Home, Work, so row 1 is Work, which
         // the toolbar title confirms.
-        rows(lists, R.id.rv_add_list).get(1).performClick();
-        Intent open = shadowOf(lists).getNextStartedActivity();
-        ActivityNumbersListEdit edit = Robolectric.buildActivity(ActivityNumbersListEdit.class, open).setup().get();
+        ActivityNumbersListEdit edit = openEditor(lists, 1);
         assertEquals("Work", edit.toolbar.getTitle().toString());
 
         // An empty number shows the error and stays open.
@@ -221,48 +269,40 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(d.isShowing());
         assertEquals(edit.getString(R.string.enter_num_first), layout.errorView.getText().toString());
-        // The end icon picks a contact; a contact without a number asks for it by hand.
-        layout.endIcon.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers the pick result to the editor; path /2 has no row, so the enter_num_manually
-        // error is shown.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/2")));
+        // The end icon picks a contact; a contact without a number asks for it by hand. Path /2
+        // has no row, so the enter_num_manually error is shown.
+        pickContact(edit, layout, "/2");
         assertEquals(edit.getString(R.string.enter_num_manually), layout.errorView.getText().toString());
-        layout.endIcon.performClick();
-        pick = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/1")));
+        pickContact(edit, layout, "/1");
         // Path /1's single row fills the number field with "555 0100".
         assertEquals("555 0100", ((EditText) d.findViewById(R.id.num_edit_txt)).getText().toString());
         ((EditText) d.findViewById(R.id.extension_edit)).setText("12");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(d);
         assertFalse(d.isShowing());
 
         addNumber(edit, "777", "");
         addNumber(edit, "888", "3");
-        assertEquals(List.of("555 0100", "777", "888"), texts(edit, R.id.rv_num_list, R.id.tv_num));
+        assertEquals(List.of("555 0100", "777", "888"), numbers(edit));
         // Extensions show with the "Ext: " prefix, e.g. "12" gives "Ext: 12"; the empty one from
         // "777" is hidden.
-        assertEquals(List.of("Ext: 12", "-", "Ext: 3"), texts(edit, R.id.rv_num_list, R.id.tv_ext));
+        assertEquals(List.of("Ext: 12", "-", "Ext: 3"), extensions(edit));
 
         // Delete the first; a second tap on a row already gone deletes nothing more.
         View lastDelete = rows(edit, R.id.rv_num_list).get(2).findViewById(R.id.ib_delete);
         rows(edit, R.id.rv_num_list).get(0).findViewById(R.id.ib_delete).performClick();
         lastDelete.performClick();
-        assertEquals(List.of("777", "888"), texts(edit, R.id.rv_num_list, R.id.tv_num));
+        assertEquals(List.of("777", "888"), numbers(edit));
 
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         // Back on the lists screen, the counts are read again.
         lists.onResume();
-        assertEquals(List.of("0", "2"), texts(lists, R.id.rv_add_list, R.id.tv_num_count));
+        assertEquals(List.of("0", "2"), listCounts(lists));
         relaunch();
         lists = openLists();
         // After the restart, row 1 is Work again in A to Z order, and its extensions, "-" and
         // "Ext: 3", come back from storage.
-        rows(lists, R.id.rv_add_list).get(1).performClick();
-        edit = Robolectric.buildActivity(ActivityNumbersListEdit.class, shadowOf(lists).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("-", "Ext: 3"), texts(edit, R.id.rv_num_list, R.id.tv_ext));
+        edit = openEditor(lists, 1);
+        assertEquals(List.of("-", "Ext: 3"), extensions(edit));
     }
 }
